The AdMob app-open adapter keeps treating an ad as ready no matter how long ago it loaded. AdMob app-open ads must not be shown more than four hours after loading, yet nothing here checks their age. A loaded ad also stays in the adapter after it has been shown. A second show request can hit the same used ad, and the close or failure logs then read whatever ad the adapter happens to hold. Each loaded ad should be reported ready only while it is fresh and unused, be shown at most once, and be logged as itself.

The adapter keeps a single `appOpenAd` field. `onAdLoaded` sets it and nothing in the class ever clears it. Its own comment admits this and relies on the base status to hide a stale ad. `isAppOpenAdLoaded` returns true whenever that field is non-null and `super.isAppOpenAdLoaded()` agrees. The ad's age plays no part. AdMob's own guidance for app-open ads is that a loaded ad expires after four hours and should not be shown after that. This adapter will still report such an ad as loaded and call `show` on it, however old it is.

The second weakness is reuse. `showAppOpenAdvertFromActivity` calls `appOpenAd.show(activity)` and leaves the field in place. Whether `isAppOpenAdLoaded` turns false afterwards depends on the base class changing `appOpenStatus` somewhere along the open or close path. That is probably so, but it has not been checked. It is certainly not immediate: between the `show` call and `onAdShowedFullScreenContent`, a second show request finds the same object and shows it again. An AppOpenAd is single-use, so the adapter should not hand it out twice.

The third problem follows from the shared `appOpenAdShowListener`. Its dismiss and showed callbacks log through the field `appOpenAd`, and the comment claims that field is the ad that was shown. That only holds while no newer ad has been stored. A reload started while an ad is on screen, from an open handler, can replace the field before `onAdDismissedFullScreenContent` fires. The close would then be logged against the new ad's unit id and mediation adapter name.

I want one rule to cover all three. A loaded ad is ready only while it is stored, younger than four hours and approved by the base status. Showing it hands it over and takes it out of the adapter. The show callbacks talk about the handed-over ad, not about whatever is stored.

For expiry I need the load time. I add a `long appOpenAdLoadTime` field set from `System.currentTimeMillis()` in `onAdLoaded`, right next to storing the ad. I also add a four-hour constant built with `TimeUnit.HOURS.toMillis(4)`, which needs an import of `java.util.concurrent.TimeUnit`. A small private `isAppOpenAdExpired` compares the elapsed time against the constant with `>=`, so an ad exactly four hours old already counts as expired. `isAppOpenAdLoaded` then requires a stored ad, no expiry and the base's loaded state. I considered checking expiry only at show time, but `isAppOpenAdLoaded` is what callers ask before deciding to show or reload. Answering it truthfully is the point.

For single use, `showAppOpenAdvertFromActivity` copies the field into `showingAppOpenAd`, clears `appOpenAd` and resets the load time to 0, then shows the copy. A second show request now finds the field null and does nothing, which matches the existing "nothing is shown, no error reported" behaviour. If the held ad has merely expired, the method now drops it with a debug log line. It still raises no error, as before. The next `loadAppOpenAdvert` is not blocked, because that method only refuses while the status is LOADING or when there is no unit id.

I could have given each loaded ad its own listener built around that ad. That would mean rebuilding the whole anonymous class inside a factory method. Only one app-open ad can be on screen at a time, so a single `showingAppOpenAd` field serves the same purpose. It is set before `show`, read by `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` for their log lines, and cleared on dismissal or on a failed show. Keeping the shared `appOpenAdShowListener` also leaves `onAdLoaded`'s ordering untouched: the listener is still attached before the ad is stored and `callbackLoad` runs.

I clear `showingAppOpenAd` before `callbackClose()` in the dismiss handler. A caller that reloads and shows again from the close callback then starts from a clean state. In the failed-to-show handler I clear it before building the -600201 error, because an ad that failed to show is spent as well. The error code, the message format and the `callbackError` arguments stay exactly as they are.

The field comment claiming the ad is "never cleared in this class" becomes false, so I rewrite it. The new comment says the field is cleared when the ad is handed over for showing, and that the base status still filters it. The comment in the dismiss handler that equated the logged ad with the stored field is also wrong after the change. It now explains that it reads the handed-over ad, because the stored field may be empty or newer. The comment in `isAppOpenAdLoaded` and the one above the show guard gain the word "unexpired".

Take an ad loaded at t = 0 with the base reporting LOADED. Today, at t = 5 hours, `isAppOpenAdLoaded` returns true and `show` is attempted on an ad AdMob considers expired. After the change, the elapsed 18,000,000 ms is at least the 14,400,000 ms limit, so it returns false. A show call at that point discards the ad and shows nothing. At t = 3 hours the elapsed 10,800,000 ms is below the limit, so it still returns true and the ad is shown normally.

For two quick show calls with a fresh ad, today both pass the guard, as long as the base has not yet changed its status, and both call `appOpenAd.show`. After the change the first call takes the ad and nulls the field. The second sees `appOpenAd == null` and returns without showing.

On edge cases: `appOpenAdLoadTime` is 0 when no ad is held. `isAppOpenAdExpired` is only reached after the null check in `isAppOpenAdLoaded`, and in the show path only when `appOpenAd != null`, so the zero never causes a misreading. A device clock moved backwards makes the elapsed time negative, which reads as fresh. That is the lenient direction, and the base status still applies. Both AdMob callbacks arrive on the main thread, as do the show calls, so the plain fields need no synchronisation beyond what the adapter already assumes.

Nothing visible outside this class changes shape. The constructor, the public overrides and the class itself keep their signatures, and the parent adapter still returns this class for app-open ads. What callers will notice: `isAppOpenAdLoaded` returns false once an ad is four hours old, and it returns false as soon as the ad has been handed to `show`. A second show is no longer attempted. The open and close log lines always name the ad that was actually on screen.

A test should load an ad and advance the clock past four hours, then check that `isAppOpenAdLoaded` turns false and that a show call never reaches `AppOpenAd.show`. Just under the limit it should stay true. Two consecutive show calls should produce exactly one `show`. After a failed show, `isAppOpenAdLoaded` must stay false, and the -600201 error must still be reported with AdMob's code and message.

@@ -25,6 +25,7 @@
 import com.drateno.mas.utils.Yodo1MasSystemUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Yodo1MasAdMobAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
     /**
@@ -35,15 +36,35 @@
     }
 
     /**
-     * Set only in onAdLoaded and never cleared in this class, so a stale ad is filtered by the
-     * base status in isAppOpenAdLoaded.
+     * Set in onAdLoaded and cleared when the ad is handed over for showing, so each ad is shown
+     * at most once. A stale ad is still filtered by the base status in isAppOpenAdLoaded.
      */
     private AppOpenAd appOpenAd;
 
+    /**
+     * The ad currently handed over for showing, read by the show listener and cleared once it
+     * is dismissed or fails to show.
+     */
+    private AppOpenAd showingAppOpenAd;
+
+    /**
+     * AdMob app-open ads must not be shown once they are four hours old or older.
+     */
+    private static final long APP_OPEN_AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Time in milliseconds at which appOpenAd was stored, or 0 when no ad is held.
+     */
+    private long appOpenAdLoadTime;
+
     @Override
     public boolean isAppOpenAdLoaded() {
-        // Both a stored ad and the base's loaded state are required.
-        return appOpenAd != null && super.isAppOpenAdLoaded();
+        // A stored, unexpired ad and the base's loaded state are all required.
+        return appOpenAd != null && !isAppOpenAdExpired() && super.isAppOpenAdLoaded();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return System.currentTimeMillis() - appOpenAdLoadTime >= APP_OPEN_AD_EXPIRY_MS;
     }
 
     @Override
@@ -95,6 +116,7 @@
             // show triggered by callbackLoad already has its callbacks.
             appOpenAd.setFullScreenContentCallback(appOpenAdShowListener);
             Yodo1MasAdMobAppOpenAdapter.this.appOpenAd = appOpenAd;
+            Yodo1MasAdMobAppOpenAdapter.this.appOpenAdLoadTime = System.currentTimeMillis();
             //record ad source
             Yodo1MasAdMobAppOpenAdapter.this.adSource = Yodo1MasAdMobUtils.getAdSource(appOpenAd.getResponseInfo().getMediationAdapterClassName());
             String log = Yodo1MasAdMobUtils.getFormatString("onAdLoaded", "appOpenAd", appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
@@ -107,11 +129,20 @@
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
 
-        // Without a loaded ad nothing is shown, and this method reports no error itself.
+        // Without a loaded, unexpired ad nothing is shown, and this method reports no error itself.
         if (isAppOpenAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-            appOpenAd.show(activity);
+            // The ad is taken out of the adapter before it is shown, so it can never be shown twice.
+            showingAppOpenAd = appOpenAd;
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+            showingAppOpenAd.show(activity);
             return;
+        }
+        if (appOpenAd != null && isAppOpenAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, appOpen ad expired, discarding it");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
         }
     }
 
@@ -119,9 +150,12 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            // appOpenAd is the field stored in onAdLoaded, which exists because this ad was shown.
-            String log = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
+            // showingAppOpenAd is the ad handed over in showAppOpenAdvertFromActivity; the stored
+            // field is already empty or may hold a newer ad by now.
+            String log = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", showingAppOpenAd.getAdUnitId(), showingAppOpenAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, log);
+            // Cleared before reporting the close, so a reload and show from the callback start clean.
+            showingAppOpenAd = null;
             callbackClose();
         }
 
@@ -130,6 +164,8 @@
             super.onAdFailedToShowFullScreenContent(adError);
             String error = Yodo1MasAdMobUtils.getAdErrorFormatString("onAdFailedToShowFullScreenContent", "appOpenAd", adError);
             Yodo1MasLog.d(TAG, error);
+            // An ad that failed to show is spent as well, so it is dropped.
+            showingAppOpenAd = null;
 
             // Show failures carry -600201 plus AdMob's code and message.
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + error + "}");
@@ -139,7 +175,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            String log = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo().getMediationAdapterClassName());
+            String log = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", showingAppOpenAd.getAdUnitId(), showingAppOpenAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, log);
             callbackOpen();
         }
